Publishing a shared poster can send something other than what the doctor chose. If patients are picked while notice_all is checked, the picked patients can be dropped as soon as the picker returns. Publish also checks the form first but builds the request only after the image upload, so a change made in between goes out unchecked. With neither notice option checked, a targeted notice can go out with no patients. Picked patients should survive, the article should carry exactly what publish accepted, and a notice not addressed to everyone should need at least one patient.

The screen has one job: to post the title, the content and the audience that the doctor settled on. I see three points where the audience or the text can drift between that choice and the request. They share a theme, because in each case the state that is finally sent is not the state that was chosen or checked. I therefore treat them as one fix.

The first point is in onActivityResult. It assigns patients from the "patients" extra, sets binding.patientCount, and only then calls binding.noticeOption.check(R.id.notice_some). RadioGroup.check does not move from one button to the other in a single step. It first unchecks the current button, and the group's internal listener reports that step with the id of the button being unchecked. If notice_all was checked, onCheckedChanged therefore receives R.id.notice_all before it receives R.id.notice_some. Its handling of that id is to call patients.clear() and set patientCount to 0.

Suppose notice_all is checked and the picker returns patients with ids 3 and 7. Under the present lines, patients holds two entries and patientCount becomes 2. The check call then triggers the clearing branch, so the screen ends up with notice_some checked, a count of 0 and an empty list. Publish then rejects the form for having no patients, although the doctor has just picked two. If notice_some was already checked, check returns early and the selection survives, which makes the fault look intermittent.

The simplest cure is to change the order. I read the extra into a local value first, then call check, and only afterwards assign patients and patientCount. The callback for notice_all may still run, but it clears the old list, which is about to be replaced anyway. With ids 3 and 7 the final state is a list of two and a count of 2, whichever button was checked before. Reading the extra first also means that a missing extra still throws before anything on the screen changes.

I considered a flag that tells onCheckedChanged to ignore events while the result is being applied. That adds state which has to be set and reset correctly, whereas the order alone solves the problem. I also do not want to weaken the clearing itself, because a real switch to notice_all has to drop the selection. A comment in onCheckedChanged should still mention the intermediate callback, since otherwise a later cleanup could easily restore the old order.

The second point is the gap between checking and sending. publish validates binding.title, binding.content and the notice choice, and then starts the upload. buildDynamicsBean runs only when the upload has succeeded, and it reads binding.title, binding.content, noticeOption.checkedRadioButtonId and patientPids again at that later moment. Nothing repeats the checks there. Whether showLoading blocks all input during the upload still has to be checked, but the correctness of the request should not depend on a loading indicator.

Take a notice that publish accepts for patients 3 and 7. If notice_all becomes checked while the image is uploading, the present code sends notify_type 1 and no patient ids, so a notice meant for two people goes to everyone. Likewise, a title cleared during the upload goes out empty, although publish would have refused it. When the values are taken at the moment of acceptance, the request keeps notify_type 2, notify_patients "3,7" and the accepted title, whatever happens on the screen afterwards.

For this I build the CreateDynamicsBean inside publish, from the same local title and content that have just been checked, and pass it through uploadImagesAndPublish to publishArticle. The only data that does not exist yet at that point is the set of uploaded Uris, so filling imageUris and images becomes a separate step just before createArticle. The alternative is to validate again after the upload, but then the doctor could be refused after waiting, and an unintended but valid change would still slip through. Capturing the values once is simpler, and the bean already has every field that is needed.

The third point is a disagreement between two conditions. publish requires patients only when binding.noticeSome.isChecked is true, while buildDynamicsBean sends 2 for every checked id other than R.id.notice_all. If no button is checked, checkedRadioButtonId is -1, so the patient check is skipped and the request says notify_type 2 with null patients. The layout probably preselects an option, but the two tests should not depend on that. I compute one boolean from checkedRadioButtonId and use it both for the check and for notify_type. In the unchecked case the existing empty_share_poster_patient message then appears and no upload starts.

The rest of the flow needs little attention. A failed upload still hides the loading indicator and shows its message, and pressing publish again builds a fresh bean from the form as it then stands, so a correction made after a failure is respected. The captured patient value is a string, so clearing patients later cannot alter it. The request keeps the same fields and the same values 1 and 2, so the server side is unaffected. SecretePosterDecorator starts this screen through open with an id, a name and a file Uri, and that entry point needs no change.

The comments have to follow the behaviour. The header currently says that the article is built from the current binding fields and that patients are required when notice_some is checked, and both statements become false. The comment on notify_type also has to go, because an unchecked group no longer reaches that line without patients.

Tests should pin down the order in particular. One case starts with notice_all checked, delivers two patients through onActivityResult, and expects a count of 2 and both ids in the request. It needs a real RadioGroup, because a mock would not produce the intermediate callback. A second case changes the title and the notice option between publish and the upload's onSuccess, and expects the accepted values in the article. A third leaves both options unchecked with no patients, and expects that no upload begins.

@@ -1,11 +1,12 @@
 /*
  * Hosts a screen that shares a poster image with a title and typed content. Callers pass the
  * title, image Uri and id through open, and onViewCreated reads them into the binding; the
- * layout's handlers then drive the rest. publish checks the title and content, and when
- * notice_some is checked it also requires picked patients. It then uploads the image and, on
- * success, posts an article built from the uploaded Uris and the current binding fields. The
- * patients list is shared state: it is filled from the picker result, emptied when notice_all is
- * chosen, and joined into a comma list for the request.
+ * layout's handlers then drive the rest. publish checks the title and content, and unless
+ * notice_all is checked it also requires picked patients. It captures the accepted values in the
+ * request at once, then uploads the image and, on success, adds the uploaded Uris and posts the
+ * article, so later changes on the screen do not reach the request. The patients list is shared
+ * state: it is filled from the picker result, emptied when notice_all is chosen, and joined into
+ * a comma list for the request.
  */
 package com.kw13.app.decorators.notice
 
@@ -99,19 +100,26 @@
             ToastUtils.show(R.string.empty_share_poster_content)
             return
         }
+        // Anything but notice_all is sent as a targeted notice, so this one value decides both the
+        // check below and the notify_type of the request.
+        val noticeAll = binding.noticeOption.checkedRadioButtonId == R.id.notice_all
         // A targeted notice with nobody selected is rejected before any upload starts.
-        if(binding.noticeSome.isChecked &&patients.isEmpty()){
+        if(!noticeAll && patients.isEmpty()){
             ToastUtils.show(R.string.empty_share_poster_patient)
             return;
         }
-        uploadImagesAndPublish()
+        uploadImagesAndPublish(buildDynamicsBean(title, content, noticeAll))
     }
 
     fun cancel(v: View) {
         activity.finish()
     }
 
-    private fun uploadImagesAndPublish() {
+    /**
+     * Uploads the poster and then posts dynamicsBean, which already holds the values that publish
+     * accepted; the form is not read again after this point.
+     */
+    private fun uploadImagesAndPublish(dynamicsBean: CreateDynamicsBean) {
         showLoading()
         val transformer = netTransformer<UploadImage>()
         // Only the single poster image is uploaded, and publishArticle receives the Uris returned
@@ -124,35 +132,46 @@
             }
 
             override fun onSuccess(paths: Array<Uri>) {
-                publishArticle(paths)
+                publishArticle(dynamicsBean, paths)
             }
         })
     }
 
 
-    private fun buildDynamicsBean(uris: Array<Uri>): CreateDynamicsBean {
+    /**
+     * Captures the checked form values and the current selection. It runs before the upload, so
+     * the images are still missing here and are filled in by attachImages.
+     */
+    private fun buildDynamicsBean(title: String, content: String, noticeAll: Boolean): CreateDynamicsBean {
         val dynamicsBean = CreateDynamicsBean()
         dynamicsBean.business_type = "SecretPr"
         dynamicsBean.business_type_id = businessId
-        dynamicsBean.title = binding.title
-        dynamicsBean.content = binding.content
+        dynamicsBean.title = title
+        dynamicsBean.content = content
+        // 1 means notify all patients; 2 means notify only the picked ones.
+        dynamicsBean.notify_type = if (noticeAll) 1 else 2
+        // Null when no patients were picked.
+        dynamicsBean.notify_patients = patientPids
+        return dynamicsBean
+    }
+
+    /**
+     * Adds the uploaded Uris, the only part of the request that is unknown until the upload ends.
+     */
+    private fun attachImages(dynamicsBean: CreateDynamicsBean, uris: Array<Uri>) {
         dynamicsBean.imageUris = uris
         val strings = ArrayList<String>()
         for (uri in uris) {
             strings.add(uri.toString())
         }
         dynamicsBean.images = strings
-        // 1 means notify all patients; any other checked id, including notice_some, maps to 2.
-        dynamicsBean.notify_type = if (binding.noticeOption.checkedRadioButtonId == R.id.notice_all) 1 else 2
-        // Null when no patients were picked.
-        dynamicsBean.notify_patients = patientPids
-        return dynamicsBean
-    }
-
-    private fun publishArticle(uris: Array<Uri>) {
+    }
+
+    private fun publishArticle(dynamicsBean: CreateDynamicsBean, uris: Array<Uri>) {
+        attachImages(dynamicsBean, uris)
         // doOnTerminate hides loading after both success and error; only success closes the
         // screen.
-        DoctorHttp.api().createArticle(buildDynamicsBean(uris))
+        DoctorHttp.api().createArticle(dynamicsBean)
                 .compose(netTransformer())
                 .doOnSubscribe { showLoading() }
                 .doOnTerminate { hideLoading() }
@@ -192,11 +211,13 @@
         // Only a successful picker result with data is handled here; every other result goes to
         // the base class.
         if (requestCode == DoctorConstants.RequestCode.SELECT_PATEINT && resultCode == Activity.RESULT_OK && data != null) {
-            patients = data.getParcelableArrayListExtra("patients")!!
+            val picked = data.getParcelableArrayListExtra<PatientBean>("patients")!!
+            // Checking notice_some keeps the radio option in step with the new selection. It has
+            // to come before the assignment: while check unchecks notice_all, RadioGroup calls
+            // onCheckedChanged with the notice_all id, which would clear the new selection.
+            binding.noticeOption.check(R.id.notice_some)
+            patients = picked
             binding.patientCount = patients.size
-            // Checking notice_some after a pick keeps the radio option in step with the new
-            // selection, and patientCount updates the shown count.
-            binding.noticeOption.check(R.id.notice_some)
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -204,7 +225,8 @@
 
     fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.notice_all) {
-            // Switching to notice_all drops the selection so no patient ids are sent.
+            // Switching to notice_all drops the selection so no patient ids are sent. This also
+            // runs while RadioGroup.check moves away from notice_all, see onActivityResult.
             patients.clear()
             binding.patientCount = 0
         }
